The blasthaw sugar procedure sets off its explosions while it is still walking the server level's list of entities. Those explosions drop block items and prime TNT, so new entities appear in the middle of the scan. That can probably break the iteration or make it unreliable. Also, once an explosion destroys the item entity itself, the loop keeps exploding at its last position for items that no longer exist. The explosions should only happen after the scan is complete, and an item entity that has already been destroyed should stop causing explosions.

At the end of each level tick, the procedure loops over `_level.m_8583_()`. For every grounded item entity that holds BLASTHAWSUGAR, it calls `m_254849_` one or more times with `Level.ExplosionInteraction.TNT`, all inside that same loop. So the level's entity collection is being walked at the very moment the explosions change it. Broken blocks are popped out as new item entities. TNT caught in the blast is primed and added as a new entity. Item entities hit by the blast are discarded. Changing a collection while iterating over it is exactly the situation where iterators throw or silently skip and repeat elements. This runs inside a server tick handler, so a throw here probably takes the whole tick down with it.

There is a second gap. The inner loops only look at the stack count. They never check whether the entity that holds the stack still exists. An explosion of power 1 at the item's exact position, which is what the smaller-stack branch always does, almost certainly damages that item entity. The scattered explosions of the larger branch land within 3 blocks on each axis and can hit it too. Once the entity has been discarded, the loop still reads its stack, shrinks it, and explodes again at its last coordinates. That is more explosions than any item on the ground accounts for.

The same applies across entities. One stack's explosions can destroy a neighbouring BLASTHAWSUGAR item. In the current shape, whether that neighbour is still visited later in the scan depends on how the collection behaves under concurrent change. If it is visited, it still passes the `m_20096_()` check and explodes in full.

I want to split the work into two phases. The first phase walks `m_8583_()` exactly as now, with the same condition, and only collects the matching entities into a local list. The second phase loops over that list and sets off the explosions. The level's own collection is then never touched while it is being iterated. Exploding through a copy is safe, because the copy belongs to this call and nothing else adds to it.

The candidate list holds `Entity`, not `ItemEntity`. The existing body tests `entityiterator instanceof ItemEntity _itemEnt` in several places, and a pattern test whose operand is already statically an `ItemEntity` does not compile on the language levels these mods usually target. Keeping the loop variable named `entityiterator` and typed `Entity` leaves all of those expressions as they are.

For destroyed entities, I check the entity's alive state, `m_6084_()`, in two places. The first is before a collected entity is processed at all. That covers a neighbour destroyed earlier in the same tick. I wrap the existing branch in that check instead of using `continue`. That keeps the original nesting depth, so the inner lines and closing braces do not move. The second is at the top of each inner `for` body, before every explosion. There a `break` ends the pass once an earlier explosion has taken out the entity itself.

I considered checking the stack for emptiness instead. But the stack of a discarded item entity is not necessarily emptied, so alive state is the signal that actually matches "this item is gone".

Here is what changes in practice. A grounded stack of 6 today runs `index0` from 0 while `index0` is below the shrinking count. That gives 3 explosions and leaves 3, whatever happens to the entity. With the new lines, if the first scattered explosion destroys the entity, the second pass of the loop sees it is no longer alive and breaks. The result is one explosion. If no explosion hits it, the count stays at 3 explosions as before. A stack of 3 on the exact-position branch today gives 2 explosions and leaves 1. With the new lines, the first explosion at its own position will most likely discard it, so the pass ends after one.

Stacks that survive behave exactly as they do now. The bound is still re-read after each `m_41774_(1)`, and a stack of 4 still keeps 2 for the next tick. The comments above both loops describe those counts, so I extend them to mention the early stop. I also add a short comment explaining why collection and explosion are separate. The unused sound branch and the explosion arguments stay untouched. The only new calls are `ArrayList` and `List` from the standard library, which need imports, and `m_6084_` on the entity type the file already uses.

A test should set up two grounded BLASTHAWSUGAR stacks next to each other and run `execute` on a server level. It should pin down three things. First, no exception escapes the scan even when the blast primes nearby TNT. Second, a stack whose entity is destroyed by its own first explosion causes exactly one explosion. Third, a neighbour destroyed by that blast causes none.

@@ -6,6 +6,9 @@
  * world without an event.
  */
 package net.mcreator.realpotidea.procedures;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -42,14 +45,30 @@
 
 	private static void execute(@Nullable Event event, LevelAccessor world) {
 		if (world instanceof ServerLevel _level) {
+			// Explosions drop block items and prime TNT, which adds entities to the level, so the
+			// grounded BLASTHAWSUGAR items are gathered first and only exploded once the scan of
+			// the level's entity collection has finished.
+			List<Entity> blasthawItems = new ArrayList<>();
 			for (Entity entityiterator : _level.m_8583_()) {
 				if (entityiterator != null && entityiterator instanceof ItemEntity && (entityiterator instanceof ItemEntity _itemEnt ? _itemEnt.m_32055_() : ItemStack.f_41583_).m_41720_() == RealpotideaModItems.BLASTHAWSUGAR.get()
 						&& entityiterator.m_20096_()) {
+					blasthawItems.add(entityiterator);
+				}
+			}
+			for (Entity entityiterator : blasthawItems) {
+				// An explosion earlier in this tick may already have destroyed this item entity,
+				// in which case its stack must not set off any more explosions.
+				if (entityiterator.m_6084_()) {
 					// The loop bound is re-read after each shrink, so each pass covers only about
 					// half the stack: a stack of 6 explodes 3 times and keeps 3, and a stack of 4
-					// keeps 2, which takes the other branch on the next tick.
+					// keeps 2, which takes the other branch on the next tick. A pass also stops
+					// early once one of its explosions destroys the item entity itself.
 					if ((entityiterator instanceof ItemEntity _itemEnt ? _itemEnt.m_32055_() : ItemStack.f_41583_).m_41613_() >= 4) {
 						for (int index0 = 0; index0 < (entityiterator instanceof ItemEntity _itemEnt ? _itemEnt.m_32055_() : ItemStack.f_41583_).m_41613_(); index0++) {
+							// A previous explosion can destroy the item entity it came from; its last
+							// position and stack then no longer stand for anything on the ground.
+							if (!entityiterator.m_6084_())
+								break;
 							// Each offset is a random value from -30 to 30 scaled by 0.1, so
 							// explosions land up to 3 blocks from the item on each axis, with
 							// power 1 and TNT-style block interaction.
@@ -64,8 +83,11 @@
 						}
 					} else {
 						// The same shrinking bound applies here: 3 items give 2 explosions and
-						// leave 1, which the next tick uses up.
+						// leave 1, which the next tick uses up, unless the first explosion at the
+						// entity's own position destroys it and ends the pass.
 						for (int index1 = 0; index1 < (entityiterator instanceof ItemEntity _itemEnt ? _itemEnt.m_32055_() : ItemStack.f_41583_).m_41613_(); index1++) {
+							if (!entityiterator.m_6084_())
+								break;
 							if (world instanceof Level _level1 && !_level1.m_5776_())
 								_level1.m_254849_(null, entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), 1, Level.ExplosionInteraction.TNT);
 							(entityiterator instanceof ItemEntity _itemEnt ? _itemEnt.m_32055_() : ItemStack.f_41583_).m_41774_(1);
